The quit-plan screen keeps the loaded plan and the order id as activity state, though each is only needed where it is obtained, and it looks up the order id twice. Simplify this so the data flow is easy to follow, with no change in behaviour.

The activity holds two private fields, plan and orderId. showPlan receives a QuitPlan argument, copies it into the field of the same name, and then reads every value back through this.plan. That suggests the plan is kept for later use, but the four rows are filled from it on the spot. orderId is similar: initView asks getIntentParams() for the key once to test for null and again to cast and assign, although the guard only protects a field that is already null by default.

I make orderId a local in initView, read once with the same cast, and let showPlan use its parameter directly. Casting null to String is legal and yields null, so the guard adds nothing. The local is assigned once, so it is effectively final and the click listener can capture it for applyExit. Another candidate is a helper for the repeated comma-and-yuan formatting, but it would need a parameter type for the amounts, and these lines do not settle what the getters return. I leave that formatting as it is.

With an intent carrying orderId "A1001", the present code finds a non-null value, fetches it again and passes "A1001" to loadExitInfo; the new code fetches it once and passes the same string. With no orderId, the field stays null today and null reaches loadExitInfo; the new local is null and the call receives null too. A value that is not a String still fails at the cast. In showPlan, a plan named "Plan A" puts "Plan A" in the name row either way, since the field and the parameter refer to the same object.

The comment about a missing orderId speaks of a field, so its wording has to change, while the rule it records still holds. A test should pin down that loadExitInfo gets the intent's id when present and null when absent, that confirming the exit sends that same id, and that the three amount rows still end in 元.

@@ -18,17 +18,12 @@
 
 public class QuitPlanActivity extends BaseActivity<ProductActivityQuitPlanBinding, QuitPlanViewModel> {
 
-    private QuitPlan plan;
-    private String orderId;
-
     @Override
     protected void initView() {
         mTitleBar.setTitleBar("退出项目");
-        // If no orderId is passed, the field stays null and null is what reaches loadExitInfo and
+        // If no orderId is passed, the value is null and null is what reaches loadExitInfo and
         // applyExit.
-        if (getIntentParams().get("orderId") != null) {
-            orderId = (String) getIntentParams().get("orderId");
-        }
+        String orderId = (String) getIntentParams().get("orderId");
         mViewModel.loadExitInfo(orderId);
         mViewModel.liveData.observe(this, this::showPlan);
         mViewDataBinding.btn.setOnClickListener(v -> {
@@ -45,13 +40,12 @@
     }
 
     private void showPlan(QuitPlan plan) {
-        this.plan = plan;
-        mViewDataBinding.rlPlanName.setRightStr(this.plan.getPlanName());
+        mViewDataBinding.rlPlanName.setRightStr(plan.getPlanName());
         // Each amount is formatted with thousands commas by addCommaToMoney and suffixed with the
         // yuan unit.
-        mViewDataBinding.rlQuitAmount.setRightStr(StringUtils.addCommaToMoney(this.plan.getTotalExitedAmt()) + "元");
-        mViewDataBinding.rlQuitFee.setRightStr(StringUtils.addCommaToMoney(this.plan.getQuitCost()) + "元");
-        mViewDataBinding.rlExpectAmount.setRightStr(StringUtils.addCommaToMoney(this.plan.getExpectedAmt()) + "元");
+        mViewDataBinding.rlQuitAmount.setRightStr(StringUtils.addCommaToMoney(plan.getTotalExitedAmt()) + "元");
+        mViewDataBinding.rlQuitFee.setRightStr(StringUtils.addCommaToMoney(plan.getQuitCost()) + "元");
+        mViewDataBinding.rlExpectAmount.setRightStr(StringUtils.addCommaToMoney(plan.getExpectedAmt()) + "元");
     }
 
     @Override
